The ring chart always begins its first slice at 3 o'clock, and a screen has no way to choose another place. Most people expect a ring to start at the top, so the leading slice ends up somewhere they do not look first. Let callers set the angle at which the first slice begins, in degrees clockwise from 3 o'clock, accepting negative values and values over a full turn. Percentage labels and taps must follow the turned ring. The angles stored on the slices may then exceed 360. Charts that set nothing must look and behave as they do now.

The starting point is fixed in drawLeft: the running startAngle is initialised to 0, and every slice's stored startAngle and endAngle follow from it. Since the class comment says the slices run clockwise from 3 o'clock, the first one always begins there. Nothing next to loopRatio, rectCircleWidth or mSelectIndex offers a way to turn the ring, so a caller who wants the first slice at the top has no option short of reordering data, and even that only moves the slices around the same seam.

The simplest lever is that initial value. If the running angle begins at a configurable origin, the stored angles describe where each slice really sits, and whatever reads them follows along. The comment in drawLeft names drawClick and getInofByAngle as those readers. The alternative is to keep the stored angles relative to the first slice and add the origin at each place that draws or hit-tests. That keeps the stored numbers within one turn, but every reader then has to remember the offset, and one that forgets it drifts away from the picture. I prefer moving the source and dealing with the overflow past 360 where it matters.

With proportions 0.25, 0.5 and 0.25, the present code stores 0 to 90, 90 to 270 and 270 to 360. With an origin of 270, the new code stores 270 to 360, 360 to 540 and 540 to 630. The arcs themselves are not a problem, because Canvas.drawArc treats a start angle of 360 or more modulo 360. The same should hold for the highlight, which is probably drawn from the same stored values.

The label does need care. drawText takes the middle of the stored angles and picks a quadrant from it, and its own comment says that a middle above 360 matches no branch and leaves the point at 0, 0. The second slice above now has a middle of 450, so without a correction its label would land in the corner of the view. Taking off one turn gives 90, which is straight below the centre, exactly where the middle of that slice is drawn. At the default origin the same slice has a middle of 180 and sits on the left, as it does now.

I do not want that correction to alter charts that never use the option. Proportions adding up to more than 1 can already produce a middle above 360, and today that label goes to 0, 0. Odd as that is, it is a separate matter, so I wrap only when the middle lies within 360 degrees of the origin. With an origin of 0 the condition can never hold for a value above 360, so the default path is untouched, and the comment has to state the narrower rule.

Hit testing has the mirror-image problem. getInofByAngle receives an angle that presumably lies between 0 and 360, measured from 3 o'clock, while slices past the seam are stored above 360. An angle smaller than the origin can only belong to those, so it gets a full turn added. A tap at 45 finds index 0 in the example today; with an origin of 270 it becomes 405 and finds index 1, which is the slice drawn there. Negative angles are left alone, so they find nothing at the default origin, just as before.

The setter reduces its argument to one turn, so -90 becomes 270 and 450 becomes 90. Callers can then write whichever form reads best, and the single-turn corrections in the label and the lookup are enough. It requests a redraw the way setLoopInfos does. The selection is an index, so turning the ring leaves the same slice selected, which seems right.

A test should pin the three stored ranges for origins of 0 and 270, and check that -90 gives the same result as 270. It should also check that getInofByAngle(45) returns 0 and 1 respectively after a draw, since the lookup depends on angles written by drawLeft. For the label, the 450 case is the one worth covering, along with a default-origin chart to show that nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart inside a KChartView: each LoopInfo gets a slice of proportion × 360 degrees,
- * laid out clockwise from the 3 o'clock position, and a tapped slice is redrawn thicker with its
+ * laid out clockwise from the 3 o'clock position unless setOriginAngle moves the start, and a
+ * tapped slice is redrawn thicker with its
  * percentage label. setLoopInfos stores the data and requests a redraw; onDraw then runs drawLeft,
  * which writes each slice's start and end angle back into its LoopInfo, and drawClick, which reads
  * them. Taps go through a GestureDetector whose single-tap handler turns the touch point into an
@@ -35,6 +36,11 @@
     private float loopRatio = 1f,maxRedius = KDisplayUtil.dip2px(mContext, 54),
             rectCircleWidth = KDisplayUtil.dip2px(mContext,20);
     private int mSelectIndex = -1;
+    /**
+     * Angle at which the first slice begins, in degrees clockwise from 3 o'clock, reduced to one
+     * turn by setOriginAngle.
+     */
+    private float originAngle = 0f;
 
     public LoopChartProxy(Context mContext, KChartView kChartView) {
         super(mContext, kChartView);
@@ -65,7 +71,7 @@
         float centerY = getHeight() / 2f;
         Paint paint = getPaint();
         paint.setStyle(Paint.Style.STROKE);
-        float startAngle = 0; //起始角度
+        float startAngle = originAngle; //起始角度
         int count = loopInfos.size();
         for (int i = 0; i < count; i++) {
             // The rect is inset by half the stroke so the stroke's outer edge lands on maxRedius:
@@ -76,7 +82,8 @@
                     centerY + maxRedius - rectCircleWidth / 2f);
             paint.setStrokeWidth(rectCircleWidth);
             paint.setColor(loopInfos.get(i).color);
-            // These stored angles are what drawClick and getInofByAngle read. Example: proportions
+            // These stored angles are what drawClick and getInofByAngle read; they can run past 360
+            // when originAngle is not 0. Example with the default origin of 0: proportions
             // 0.25, 0.5, 0.25 give 0–90, 90–270 and 270–360 degrees.
             loopInfos.get(i).startAngle = startAngle;
             loopInfos.get(i).endAngle = startAngle + loopInfos.get(i).proportion * 360;
@@ -124,10 +131,15 @@
         // The label sits on the ring's centre line, the same radius as the arc path in drawLeft.
         float redius = maxRedius - rectCircleWidth * 0.25f;;
         float centerAngle = (info.startAngle + info.endAngle) / 2f;
+        // A turned ring stores angles past 360; bring the middle back into the first turn.
+        if(centerAngle > 360 && centerAngle - originAngle <= 360) {
+            centerAngle -= 360;
+        }
         double textX = 0, textY = 0;
         // The four branches all reduce to centerX + r·cos(a), centerY + r·sin(a) with y pointing
-        // down, matching drawArc's clockwise angles; a mid-angle above 360 matches no branch and
-        // leaves the point at 0, 0.
+        // down, matching drawArc's clockwise angles; a mid-angle more than a full turn past
+        // originAngle is not brought back above, and if over 360 it matches no branch and leaves
+        // the point at 0, 0.
         if(centerAngle <= 90) {
             textX = centerX + redius * Math.cos((float) (Math.PI * centerAngle / 180));
             textY = centerY + redius * Math.sin((float) (Math.PI * centerAngle / 180));
@@ -155,6 +167,16 @@
     public void setLoopInfos(List<LoopInfo> loopInfos) {
         // Only the reference is kept; slice angles are filled in on the next draw.
         this.loopInfos = loopInfos;
+        postInvalidate();
+    }
+
+    /**
+     * Sets where the first slice begins, in degrees clockwise from 3 o'clock: 270 or -90 starts
+     * the ring at the top. The default is 0. The selected slice stays selected.
+     */
+    public void setOriginAngle(float degrees) {
+        float angle = degrees % 360;
+        originAngle = angle < 0 ? angle + 360 : angle;
         postInvalidate();
     }
 
@@ -252,7 +274,15 @@
         return true;
     }
 
+    /**
+     * Finds the slice drawn at the given angle, in degrees clockwise from 3 o'clock (0 to 360)
+     * wherever the first slice begins; -1 if there is none.
+     */
     public int getInofByAngle(double angle) {
+        // Slices lying before originAngle on the circle are stored one turn further on.
+        if (angle >= 0 && angle < originAngle) {
+            angle += 360;
+        }
         if (loopInfos != null && !loopInfos.isEmpty()) {
             for (int i = 0; i < loopInfos.size(); i++) {
                 // The comparisons are strict, so an angle exactly on a slice boundary finds no
